Ranking entries expose rank and score only as the text the server sends, so any screen that sorts entries or does sums with them has to convert that text itself and decide what to do when it is missing or not a number. Let callers read both as numbers directly, choosing the result for unusable text themselves. The existing text values, and what is read from JSON, must stay as they are.

The comment above the rank field states the situation plainly: rank and score are held as server text, nothing here parses them, and anyone who wants to sort or calculate must parse first. That puts the same conversion on every caller, and the easy mistake is to compare the text directly. Two entries with rank "9" and "10" then come out in the wrong order, because "10" sorts before "9" as a string. A caller who does parse has to handle absent text as well, since a String field stays null when Gson finds no key for it.

I want the conversion to live beside the data, as two extra readers, getRankNumber and getScoreNumber. Changing the fields to numeric types looks simpler, but it would make Gson fail on text that is not a number, and it would change the type that existing callers receive. The text therefore stays as the stored form and the number is derived on each call. This also means no new field, so neither the JSON mapping nor the serialized form of the class is affected, and a later change to the text is picked up without any extra bookkeeping.

The open question is what to return when there is no usable number. A fixed 0 or -1 would be a poor choice, because 0 is a believable score and either value would put an unranked entry ahead of the first place in an ascending sort. Each reader therefore takes a fallback from the caller. A list sorted by rank can pass Integer.MAX_VALUE to push unranked entries to the end, while a sum of scores can pass 0. Rank is read as an int, as a position is a whole number. Score is read as a double, because it probably carries decimals in some responses, and whole numbers parse just as well.

With rank " 12 " and a fallback of -1, a caller today gets only the text with its spaces; the new reader trims it and gives 12. With rank "--" or null the same call gives -1. Score "8.5" gives 8.5. One trap is that Double.parseDouble accepts "NaN" and "Infinity" without complaint, and either would spoil a total, so the score reader treats them as unusable and returns the fallback. Text with a grouping comma, such as "1,234", also falls back, since guessing at a locale would be worse than admitting the value is unclear.

The field comment has to change too, as its claim that the text is never parsed here stops being true; it should point to the new readers. A test should pin down a normal value, surrounding spaces, null, empty and non-numeric text for both readers, a rank such as "3.5" falling back, and "NaN" and "Infinity" for the score. It should also check that getRank and getScore still return the untouched text afterwards.

@@ -41,8 +41,8 @@
     private String picURL;
 
     /**
-     * Rank and score are kept as the text the server sends and are never parsed here, so sorting
-     * or arithmetic must parse them first.
+     * Rank and score are kept as the text the server sends. For sorting or arithmetic, read them
+     * through getRankNumber and getScoreNumber, which parse the text on each call.
      */
     @Since(4.4)
     @SerializedName("rank")
@@ -104,6 +104,38 @@
     }
 
 
+    /**
+     * The rank text as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int getRankNumber(int fallback) {
+        if (rank == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * The score text as a number, or fallback when it is missing or not a finite number.
+     */
+    public double getScoreNumber(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            // parseDouble accepts "NaN" and "Infinity", which would spoil sums and sorting
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
     public int getScoreCount() {
         return scoreCount;
     }
